Fragments built on this base are kept alive by hiding and showing them, yet a hidden fragment still restyles the activity's status bar whenever it is created or resumed. It can therefore overwrite the styling of the fragment the user is looking at. Subclasses also cannot tell when they really come into or leave view, particularly when an enclosing fragment is hidden. A hidden fragment should leave the bar alone. Subclasses should learn when they become visible or stop being visible, and should be able to delay first-time loading and other work until the user sees them.

The base already supports screens that stay alive behind one another, because hideFragment commits a hide transaction on parentFragmentManager. Such a transaction does not pause the fragment. The existing comment in onHiddenChanged says as much when it notes that hide and show transactions do not go through onResume. A hidden fragment is therefore normally still a resumed one, and the rest of the class has to take that into account.

It does so only in part. onHiddenChanged calls initImmersionBar only when hidden is false, which is right. onResume, however, calls initImmersionBar without any check, and so does onViewCreated after observeData. Since initImmersionBar starts from ImmersionBar.with(requireActivity()), the styling goes to the activity, which all of its fragments share. The last fragment to call it wins, whether or not the user can see that fragment.

Take two sibling fragments, A visible and B hidden, when the user returns from the launcher. Both get onResume, and under the present lines both call initImmersionBar. If B resumes after A, the bar ends up styled for B while A is on screen. Under the new lines, A computes shown as true, because resumed is true and nothing in its chain is hidden. B computes shown as false, which equals its current isShownToUser, so updateShownState returns at once and only A touches the bar.

The smallest fix would be an isHidden check in onResume and onViewCreated. That cures the sibling case but not the nested one, since a child's own flag need not reflect a hidden parent. It also leaves subclasses without a reliable signal. A subclass that wants to start or stop work with visibility would have to combine onResume, onPause and onHiddenChanged itself. Coxk1HomeFragment already overrides both onResume and onPause, so such lifecycle work does exist in the program.

I therefore keep one piece of state, isShownToUser, and one function that changes it. The fragment counts as shown when it is resumed and neither it nor any ancestor is hidden. onResume passes true, onPause passes false, and onHiddenChanged passes isResumed. Passing the value explicitly from the two lifecycle callbacks means I do not depend on when exactly the fragment library updates isResumed around them. The function acts only when the result differs from the stored state, so repeated callbacks are harmless.

That last property matters for nesting. Some versions of the fragment library probably pass onHiddenChanged on to child fragments themselves, and others do not. If the base always restyled on a callback with hidden set to false, a child could restyle the bar at the very moment its parent is being hidden. With the comparison in place, a second notification finds the same answer and does nothing, so the base can update its nested fragments itself without caring which version is in use.

For a child C inside A, hiding A makes A's state false. A then walks its childFragmentManager, and C finds a hidden ancestor and becomes concealed as well. Showing A again makes both visible. I run the parent first when showing and the children first when concealing, which follows the order in which the platform normally resumes and pauses nested fragments. The walk also goes through children that are not BaseFragment instances, because a BaseFragment may sit below one of them. It stops at any fragment that is not added, since childFragmentManager throws for an unattached fragment.

One gap remains: if a plain Fragment is the one being hidden and the library does not forward the callback, no code in this base runs at that moment. The nested fragment's state is then corrected at its next resume or pause. Closing that gap would need listeners on fragments this class does not own, and I do not think that is worth it here.

Subclasses get three open hooks with empty bodies, so existing subclasses in Kotlin and Java need no new overrides. onShown and onConcealed report every change, and onFirstShown runs once before the first onShown. initData cannot take over that last role, because onViewCreated calls it for a hidden fragment too, and moving it would change when every existing subclass loads its data. Leaving initData where it is and offering onFirstShown makes deferred loading a choice for each screen.

The first-time flag belongs to the view and not to the fragment instance. onDestroyView sets _binding to null, and the instance can live on while its view is built again later. If hasBeenShown survived that, data loaded in onFirstShown would never reach the new binding. Resetting it beside _binding makes the hook run once for each view, which matches how often initData runs.

safeExecute covers actions that need the fragment to be attached, but a hidden fragment is attached as well. For work that should wait for the user, executeWhenShown runs the action at once when isShownToUser is true and otherwise holds it. Held actions run in order after the hooks, the next time the fragment is shown. I copy the list and clear it before running them, so an action cannot be run twice. Actions still waiting in onDestroyView are dropped, because they were probably written against a binding that no longer exists.

In onViewCreated I keep the styling call and only guard it with the hierarchy check. Removing it and relying on onResume alone would be tidier, but a fragment whose view is created well before it is resumed would then be styled later than today. For a fragment that is not hidden, the call still comes straight after observeData. One timing does change: a fragment that is shown while it is not resumed now gets its styling at the next onResume instead of inside onHiddenChanged, when its screen is not in front anyway.

Shown here means resumed, so anything that pauses the activity conceals the fragment, even if part of it can still be seen behind the new window. That is the usual meaning for stopping and restarting work, and onFirstShown does not repeat afterwards because the view survives. The error observer in onViewCreated stays independent of this state. A message may come from a view model that only the hidden fragment observes, and suppressing it there could lose it.

Tests should pin down the transitions. A fragment added and hidden in one transaction should not call initImmersionBar or any hook until it is shown, and should then get onFirstShown followed by onShown. Pausing and resuming two siblings should restyle only the visible one. Hiding a parent should conceal the child before the parent, and showing it should reverse that order. Recreating the view should allow onFirstShown once more, and an action held across onDestroyView should never run.

@@ -2,9 +2,12 @@
  * Provides an abstract fragment base that inflates a generic ViewBinding by reflection in
  * onCreateView, runs subclass hooks once the view exists, and toasts the error messages of the
  * BaseViewModel scoped to the activity. The binding exists only between onCreateView and
- * onDestroyView, so hook code and binding access must stay within that window. ImmersionBar
- * styling is reapplied on resume and whenever the fragment is shown again. Helper methods wrap
- * transactions on the parent FragmentManager and run actions only while the fragment is attached.
+ * onDestroyView, so hook code and binding access must stay within that window. The base tracks
+ * whether the user can see the fragment, taking hidden parents into account, and reports changes
+ * through onFirstShown, onShown and onConcealed. ImmersionBar styling is reapplied whenever the
+ * fragment becomes visible and is left alone while it is hidden. Helper methods wrap transactions
+ * on the parent FragmentManager, run actions only while the fragment is attached, or hold them
+ * until the user can see it.
  */
 package com.cyteno.lib_base.base
 
@@ -31,6 +34,19 @@
     val binding: VB get() = _binding!!
     val TAG: String = this::class.java.simpleName
 
+    /**
+     * True while the fragment is resumed and neither it nor any fragment it is nested in is hidden.
+     * A fragment hidden by a transaction stays resumed, so isResumed alone does not tell.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    // Reset together with the view, so that onFirstShown runs once for each binding.
+    private var hasBeenShown = false
+
+    // Actions passed to executeWhenShown that still wait for the fragment to be shown.
+    private val pendingShownActions = mutableListOf<() -> Unit>()
+
     open fun outStatusBars(): View? {
         return null
     }
@@ -45,6 +61,23 @@
     abstract fun initData()
     abstract fun observeData()
     abstract fun setListeners()
+
+    /**
+     * Runs the first time the user sees the current view, just before [onShown]. Loading that can
+     * wait until then belongs here and not in [initData], which also runs for hidden fragments.
+     */
+    open fun onFirstShown() {}
+
+    /**
+     * Runs every time the fragment becomes visible to the user, after the bar styling is applied.
+     */
+    open fun onShown() {}
+
+    /**
+     * Runs every time the fragment stops being visible to the user, either because it is paused or
+     * because it or a parent is hidden. The binding still exists at this point.
+     */
+    open fun onConcealed() {}
 
     open fun initImmersionBar() {
         ImmersionBar.with(requireActivity())
@@ -92,7 +125,8 @@
         initData()
         setListeners()
         observeData()
-        initImmersionBar()
+        // The bar belongs to the activity, so a fragment created hidden must not restyle it.
+        if (!isHiddenInHierarchy()) initImmersionBar()
         // 全局错误监听
         getViewModel().error.observe(viewLifecycleOwner) { message ->
             if (LogConfig.isLogEnabled) {
@@ -107,16 +141,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hide and show transactions do not move the fragment through onResume, so the bar styling
-        // is reapplied here when the fragment becomes visible.
-        if (!hidden) {
-            initImmersionBar()
-        }
+        // Hide and show transactions do not move the fragment through onResume or onPause, so the
+        // shown state is brought up to date here.
+        updateShownState(isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        initImmersionBar()
+        updateShownState(true)
         if (LogConfig.isLogEnabled) {
             Logger.tag(TAG).info("Fragment onResume: $TAG")
         }
@@ -124,6 +156,7 @@
 
     override fun onPause() {
         super.onPause()
+        updateShownState(false)
         if (LogConfig.isLogEnabled) {
             Logger.tag(TAG).info("Fragment onPause: $TAG")
         }
@@ -134,6 +167,9 @@
         // Clearing the reference lets the old view hierarchy be collected while the fragment
         // instance itself survives, for example on the back stack.
         _binding = null
+        // The next view counts as not yet seen, and waiting actions were meant for the old one.
+        hasBeenShown = false
+        pendingShownActions.clear()
     }
 
     override fun onDestroy() {
@@ -144,6 +180,53 @@
     }
 
     open fun getViewModel(): BaseViewModel = viewModel
+
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Recomputes [isShownToUser] and runs the hooks only if it changed, so repeated callbacks for
+     * the same state have no effect.
+     */
+    private fun updateShownState(resumed: Boolean) {
+        val shown = resumed && !isHiddenInHierarchy()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        // Parents are shown before their children and concealed after them, as with resume and pause.
+        if (shown) {
+            dispatchShown()
+            updateNestedShownStates(this)
+        } else {
+            updateNestedShownStates(this)
+            onConcealed()
+        }
+    }
+
+    private fun dispatchShown() {
+        initImmersionBar()
+        if (!hasBeenShown) {
+            hasBeenShown = true
+            onFirstShown()
+        }
+        onShown()
+        val actions = pendingShownActions.toList()
+        pendingShownActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun updateNestedShownStates(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateShownState(child.isResumed)
+            } else {
+                // A BaseFragment may still be nested below a fragment of another kind.
+                updateNestedShownStates(child)
+            }
+        }
+    }
 
     fun addFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean = true, tag: String? = null) {
         parentFragmentManager.beginTransaction().apply {
@@ -163,6 +246,10 @@
         }
     }
 
+    /**
+     * The hidden fragment keeps its view and is not paused. If it is a BaseFragment that was
+     * visible to the user, its [onConcealed] runs.
+     */
     fun hideFragment(fragment: Fragment) {
         parentFragmentManager.beginTransaction()
             .hide(fragment)
@@ -189,6 +276,19 @@
         return isAdded && activity != null
     }
 
+    /**
+     * Runs [action] at once if the user can see the fragment, and otherwise holds it until the next
+     * time the fragment is shown. Actions still held when the view is destroyed are dropped. Call
+     * it on the main thread.
+     */
+    fun executeWhenShown(action: () -> Unit) {
+        if (isShownToUser) {
+            action()
+        } else {
+            pendingShownActions.add(action)
+        }
+    }
+
     fun safeExecute(action: () -> Unit) {
         if (isFragmentAttached()) {
             action()
